Deleting a saved cut photo from its screen happens at once, with no question asked, while deleting a creation first asks for confirmation. One mis-tap on the toolbar's delete item loses the cut photo for good. The cut photo screen should ask the same "do you want to delete" question before anything is removed, and Cancel should leave the file and the screen untouched.

When the delete item is chosen, the handler looks up both CreationsFragment and CutPhotoFragment by their class-name tags. If the creations screen is visible, it builds an AlertDialog with a title, a message, a Cancel button that does nothing and an OK button backed by DeleteConfirmListener. Otherwise, if the cut photo screen is visible and has a savedPath, the handler calls imageStore.deleteFile on that path right away and then calls onBackPressed on the fragment's activity. There is no dialog in that branch, so the two delete flows in the same menu handler act differently, and the riskier one is the one without a prompt.

I want to reuse the dialog the creations branch already builds: the same R.string.do_you_want_to_delete title, R.string.this_photo_will_deleted_permanently message, and cancel and ok labels. The wording already fits a cut photo, and users then see one consistent prompt. DeleteConfirmListener cannot be reused because it takes a CreationsFragment. A new shared listener class would live outside this file, so a small anonymous DialogInterface.OnClickListener inside the handler is the least intrusive choice. cutPhotoFragment is already declared final, so the anonymous class can capture it directly. This needs an import of android.content.DialogInterface, which the file does not import yet.

The delete now happens later, on the button click, so two things change. First, I take savedPath into a final local when the dialog is built. The OK button then deletes the file the user was asked about, even if the field changes while the dialog is open. Second, by the time OK is pressed the fragment may already be detached, for example if the user has navigated away underneath. For that reason the onBackPressed call is made only when getActivity() is not null. The file is still deleted in that case, because the user explicitly confirmed. The guards that decide whether the dialog appears at all stay the same: a visible cut photo screen and a non-null savedPath. If there is no savedPath, nothing happens, as before. The item still returns true.

For an example, take the cut photo screen visible with savedPath set to some saved image path. Today one tap on delete removes that file and backs out of the screen immediately. With the change, the same tap opens the confirmation dialog. Cancel closes it and leaves the file and the screen as they were. OK deletes the file and backs out, which is what a single tap does today. If the creations screen is visible, its path takes priority exactly as before, so that flow does not change.

A test should check three things. Pressing delete on a visible cut photo screen with a savedPath shows the dialog and calls no deleteFile. Cancel leaves the file on disk and the fragment on screen. OK removes the file and pops the screen. It should also check that an unsaved cut photo, with savedPath null, still produces no dialog.

@@ -10,6 +10,7 @@
 package caltenor.com.selfiecameraeditorapp.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -386,10 +387,25 @@
                 } else {
                     if (cutPhotoFragment != null && cutPhotoFragment.isVisible()) {
                         if (cutPhotoFragment.savedPath != null) {
-                            // A cut photo is deleted without asking, then Back leaves its screen;
-                            // with no savedPath nothing happens.
-                            cutPhotoFragment.imageStore.deleteFile(cutPhotoFragment.savedPath);
-                            cutPhotoFragment.getActivity().onBackPressed();
+                            // A cut photo is deleted only after the same confirm dialog, then Back
+                            // leaves its screen; Cancel keeps both. With no savedPath nothing happens.
+                            final String pathToDelete = cutPhotoFragment.savedPath;
+                            AlertDialog.Builder cutBuilder = new AlertDialog.Builder(cutPhotoFragment.getActivity());
+                            cutBuilder.setTitle(cutPhotoFragment.getString(R.string.do_you_want_to_delete));
+                            cutBuilder.setMessage(cutPhotoFragment.getString(R.string.this_photo_will_deleted_permanently));
+                            cutBuilder.setNegativeButton(cutPhotoFragment.getString(R.string.cancel), null);
+                            cutBuilder.setPositiveButton(cutPhotoFragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cutPhotoFragment.imageStore.deleteFile(pathToDelete);
+                                    // The fragment may have been detached while the dialog was open.
+                                    if (cutPhotoFragment.getActivity() != null) {
+                                        cutPhotoFragment.getActivity().onBackPressed();
+                                    }
+                                }
+                            });
+
+                            cutBuilder.show();
                         }
                     }
                 }
